When building a deserializer fails, the error gives no hint of which class was being deserialized. If setting up the type parameter scope or the rest of the instance throws, the exception carries nothing about the descriptor or its container. Asking for a child deserializer without a descriptor or a metadata version ends in a bare NullPointerException. The container fallback text also uses one label for two different situations. Failures should name the class being deserialized and its container, and the two missing-container cases should be distinguishable, so broken metadata can be traced to its source.

The constructor stores its arguments and then builds two more objects from itself. It builds `h` as a `new la5(this, parentScope, typeParameterProtos, id, containerDebugName)` and `i` as a `new h53(this)`. It already computes a readable `id` of the form Deserializer for "Foo", and a container name, but both are used only as arguments to `la5`. If either of those two constructions throws, the exception leaves the constructor with whatever message the inner code chose. That message probably knows nothing of which class was being deserialized. With nested deserializers created through `a` and `b`, that makes it hard to tell which class in a chain has bad metadata.

The constructor already has the two most useful facts, `id` and `containerDebugName`, at the point where things go wrong. So the natural fix is to catch `RuntimeException` around each of the two constructions and rethrow an `IllegalStateException` whose message carries both facts, with the original exception kept as the cause. I catch only runtime exceptions because neither constructor declares checked ones here. Errors such as stack overflow should pass through untouched. Keeping the cause means no information is lost: the original stack trace and message still sit one level down.

I could instead check the inputs up front, for example `typeParameterProtos` or `parentScope`. I don't know what `la5` or `h53` actually require, so such checks would be guesses and might reject inputs that work today. Wrapping reports exactly the failures that really happen and nothing more. The two messages differ: one says the type parameter scope could not be set up, the other says the deserializer could not be finished. A reader can then tell which step broke without reading the stack.

The fallback for the container name has a second weakness. One condition treats "no containing declaration" and "the containing declaration's `a()` returns null" alike, and both produce "[container not found]". Those are different situations, and the label is wrong for the second: a container was found, it just has no debug name. I split the condition. A null `containingDeclaration` still gives "[container not found]", and a null from `a()` now gives "[container has no debug name]". The assignment inside the `else if` condition keeps `containerDebugName` definitely assigned on every path, so the compiler is satisfied without a dummy initial value. The comment above it has to be rewritten, because it currently states that both cases fall back to the same text.

In `a`, the first thing done with `version` is reading `version.b`. A null version therefore fails with a NullPointerException that says nothing. A null `descriptor` gets a little further: it reaches the child constructor and fails on `classDescriptor.getName()` while building the id, again with no context. Both are caller mistakes, and an `IllegalArgumentException` naming the parent deserializer, and the child when it is known, is more helpful. `b` forwards to `a`, so it gets the same messages. The descriptor check comes first, because the version message uses the child's name.

To produce the Deserializer for "Foo" text in several places, I move the existing `StringBuilderFactory.create(...)` chain into a small private static helper, `describe`, and build `id` through it. The id text is unchanged, so the comment about Foo stays true and `la5` receives exactly what it does today. The helper is static because `a` needs to describe a descriptor that is not `this.c`. It is private, so no other class can come to depend on it. I add one sentence to the class comment saying failures are reported with the descriptor's name and container, since that is now part of how the class behaves.

Two examples, with a parent deserializer for a descriptor named Foo. First, the containing declaration is non-null but its `a()` returns null, and `la5` throws some RuntimeException while building. Today `la5` is handed "[container not found]" and the inner exception propagates as is. Afterwards `la5` is handed "[container has no debug name]". If it throws, the caller sees an IllegalStateException reading Failed to set up the type parameter scope of Deserializer for "Foo" in [container has no debug name], with the inner exception as cause. Second, calling `a` on that parent with a descriptor named Bar and a null version today throws a bare NullPointerException at `version.b`. Afterwards it throws an IllegalArgumentException reading No metadata version given for child Deserializer for "Bar" of Deserializer for "Foo".

Callers will notice a few things. Exceptions escaping the constructor from `la5` or `h53` now arrive wrapped in IllegalStateException instead of as their original type. Null descriptor or version passed to `a` or `b` now gives IllegalArgumentException instead of NullPointerException. The container text handed to `la5` differs in the no-debug-name case. Code that catches a specific runtime exception type from these calls would probably be unusual, but it still has to be checked in the rest of the program. Successful construction is unaffected: the fields are assigned in the same order, and `la5` still receives `this` while `i` is null. I keep the comment about that ordering.

One edge case is nesting. A child built through `a` runs the same constructor, so a failure deep in a child is wrapped once, with the child's own id. That is the most specific name available. I don't add a second layer in `a` that would repeat the parent's name around it, since the cause chain already shows the path. Another edge case is an `a()` that returns an empty string. That is not null, so it passes through as today and is not treated as missing.

Tests should pin down four things: the two distinct fallback texts, the wrapped exceptions carrying the id, the container and the original cause, and the two argument errors from `a` and `b` with their exact messages. A further test should show that a normal child built through `b` still takes over `a`, `g`, `b`, `d` and `f` from its parent as before.

@@ -2,7 +2,8 @@
  * Holds the objects passed to its constructor and builds two more from itself: h from the parent
  * scope and type parameter list, and i from this instance alone. a and the static b create a child
  * instance for another descriptor. That child shares this one's a and g and uses this one's h as
- * its parent.
+ * its parent. Failures while building h or i, or while creating a child, are reported with the
+ * descriptor's name and, where known, its container.
  */
 package max;
 
@@ -50,18 +51,31 @@
         this.g = containingDeclaration;
 
         // For a descriptor named Foo, the id reads Deserializer for "Foo", quotes included.
-        String id = StringBuilderFactory.create("Deserializer for \"").append(classDescriptor.getName()).append('"').toString();
+        String id = describe(classDescriptor);
         String containerDebugName;
-        // Falls back to "[container not found]" when there is no containing declaration or its a()
-        // gives null.
-        if (containingDeclaration == null || (containerDebugName = containingDeclaration.a()) == null) {
+        // Falls back to "[container not found]" when there is no containing declaration, and to
+        // "[container has no debug name]" when there is one but its a() gives null, so that the two
+        // cases can be told apart in messages.
+        if (containingDeclaration == null) {
             containerDebugName = "[container not found]";
+        } else if ((containerDebugName = containingDeclaration.a()) == null) {
+            containerDebugName = "[container has no debug name]";
         }
         // h is built after a to g are set and before i, so la5 receives this while i is still
         // null.
-        this.h = new la5(this, parentScope, typeParameterProtos, id, containerDebugName);
+        try {
+            this.h = new la5(this, parentScope, typeParameterProtos, id, containerDebugName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to set up the type parameter scope of " + id + " in " + containerDebugName, e);
+        }
 
-        this.i = new h53(this);
+        try {
+            this.i = new h53(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to finish setting up " + id + " in " + containerDebugName, e);
+        }
     }
 
     public static mv0 b(mv0 deserializer, kn0 descriptor, List typeParameterProtos) {
@@ -71,6 +85,14 @@
     }
 
     public final mv0 a(kn0 descriptor, List<ky3> typeParameterProtos, dd3 nameResolver, nb5 typeTable, lh5 versionRequirementTable, fl version) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No class descriptor given for a child of " + describe(c));
+        }
+        if (version == null) {
+            throw new IllegalArgumentException(
+                    "No metadata version given for child " + describe(descriptor) + " of " + describe(c));
+        }
+
         // Only version 1.4 and later take the given requirement table; older ones keep this one's
         boolean v34 = version.b > 1 || (version.b == 1 && version.c >= 4);
 
@@ -87,4 +109,9 @@
                 h,
                 typeParameterProtos);
     }
+
+    // Gives the readable name used in ids and error messages, e.g. Deserializer for "Foo".
+    private static String describe(kn0 descriptor) {
+        return StringBuilderFactory.create("Deserializer for \"").append(descriptor.getName()).append('"').toString();
+    }
 }
